When a download fails halfway, the callback leaves a truncated file under its final name in the save directory, and the comment on the error path admits it. Anything that later lists that directory or reopens the same name sees a broken PDF or Office file that looks complete. A body that ends before its announced length also counts as a success. A download should only appear under its real name once the whole body has arrived. Otherwise nothing should be left behind and the listener should get an error. Success and error reporting should otherwise stay as they are.

Today onResponse picks the target file `save` first. It comes from Content-Disposition, from the UUID-plus-extension guess, or from the fixed "test.pdf" fallback. Then it opens a FileOutputStream straight on that path and copies the body into it 2048 bytes at a time. The file is visible under its final name from the first byte written. If anything throws during the loop, the catch block reports onError and the comment says plainly that a partly written file is left in place.

That is the weakness I want to fix. A listener that gets onError may not clean up, and it has no easy way to tell whether the file at `save` is complete. The Content-Disposition name is stable across retries, so a later attempt writes over it. A directory listing between the two attempts, or an app that opens whatever is there, finds a half file. The same goes for the UUID-named files, which are never reused, so each failed attempt leaves a fresh orphan in savePath.

There is a second, quieter case. The loop only stops when `is.read(buf)` returns -1. If the stream ends early without throwing, the code flushes and calls onSuccess with a short file. `total` is already read from `contentLength()`, so the information needed to notice this is there, but nothing compares it with `sum` after the loop.

My plan is to stream into a temporary part file and rename it onto the target only when the body is complete. I create the part file with File.createTempFile in the same directory as `save` (its parent). The rename then stays on one filesystem, and parallel downloads of the same name never share a part file. If that directory does not exist, createTempFile throws an IOException inside the try. The catch reports it through onError, just as the FileOutputStream constructor would have failed today.

After the loop I flush and close the output stream myself and set `fos` to null, so the finally block does not close it a second time. The file has to be closed before it is renamed. Then I check the length. If `total >= 0` and `sum != total`, I throw an IOException whose message gives both numbers. When the server sends no length, `total` is -1, so this check is skipped and behaviour there is unchanged. Only after that does a small helper move the part file onto `save`, and only then is onSuccess called with `save`, the same File object as today.

The helper has to keep one behaviour. Writing with FileOutputStream onto an existing name overwrote it silently. File.renameTo may refuse when the target exists, depending on the platform. So the helper deletes an existing `save` first and throws if that delete fails. It also throws if the rename itself returns false. Both go to onError through the catch, and the part file is discarded there. I considered simply copying the part file over the target, but that would again expose a half-written target if the copy failed. A rename within one directory is the only step that publishes the file in one move.

I reset `part` to null right after the rename. If the listener's own onSuccess throws, the catch still calls onError, as it does today. But the discard helper then gets null and leaves the published file alone. Without that reset, the catch would try to delete a path that no longer exists. That is harmless, but it hides the intent.

The catch now cleans up before it reports. If `fos` is still open, it closes it quietly and nulls it. Then it deletes the part file, and only then calls `listener.onError(e)`. A listener reacting to the error therefore never sees the fragment. If the delete fails, I log it through Logger2.log, the same way the file already logs, rather than throwing from an error path. I rewrite the comment above the catch, because "a partly written file is left in place" is no longer true. The file header comment also changes: it said the body is streamed into the target, and it now has to describe the part file and the rename.

Take an example. A server announces 4096 bytes and the connection drops after 1024. If the read throws, the present code leaves a 1024-byte file at, say, savePath/report.pdf and calls onError. With the new code the 1024 bytes sit in a file like download123.part, which the catch deletes. report.pdf is never created, or stays as it was if it existed before, and onError fires with the same exception. If instead the read simply returns -1 after 1024 bytes, the present code calls onSuccess with a 1024-byte report.pdf. The new code throws "Incomplete download: 1024 of 4096 bytes", deletes the part file and calls onError.

A normal download of 4096 bytes behaves the same to the caller. onProgress climbs to 100 as before, because the progress formula is untouched. The length check passes, the rename puts the file at report.pdf, and onSuccess receives that File. A response without a length still gets the negative progress values the existing comment describes, and it still succeeds whenever the stream ends cleanly.

Some things stay outside this change on purpose. The early return for names that resolve outside the save directory comes before any file is created, so it needs nothing. The extension guessing and the "test.pdf" fallback pick the same names. The only new thing a caller can notice is that savePath briefly holds a .part file while a download is running. An app that lists the directory during a download should probably filter that suffix, which is worth checking where the directory is read.

A test should pin down four cases. First, a body cut short by an exception leaves neither the target nor any .part file in savePath, and onError is called exactly once. Second, a body that ends cleanly but short of its Content-Length produces onError and no target. Third, a full body yields onSuccess with a file whose length equals contentLength and no leftover part files. Fourth, downloading to a name that already exists replaces its contents, as the direct write did before.

@@ -1,6 +1,9 @@
 /*
  * Handles the OkHttp response for one Downloader.download call. It picks a target file under
- * savePath, streams the body into it and reports progress, success or failure to the listener. The
+ * savePath, streams the body into a temporary ".part" file in the same directory and reports
+ * progress, success or failure to the listener. Only a body that arrived completely is renamed to
+ * the target name; when the download fails the part file is deleted, so no truncated file is left
+ * under the target name. The
  * file name comes from Content-Disposition via Downloader.getFileName. Without one, a UUID name
  * gets an extension guessed from the URL. OkHttp runs these callbacks on its worker thread, so
  * listeners that touch views must switch to the main thread.
@@ -43,6 +46,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         // 储存下载文件的目录
         File file = new File(savePath);
         // Creates savePath and any missing parents so the FileOutputStream below can open its
@@ -106,7 +110,10 @@
             is = response.body().byteStream();
             long total = response.body().contentLength();
             long sum = 0;
-            fos = new FileOutputStream(save);
+            // The body goes into a uniquely named part file beside the target, so the target name
+            // never holds a half-written download and parallel downloads never share a part file.
+            part = File.createTempFile("download", ".part", save.getParentFile());
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -117,14 +124,32 @@
                 // 下载中
                 listener.onProgress(progress);
             }
-            // onSuccess fires only after the last read returns -1. The streams are closed
-            // afterwards, in the finally block.
+            // onSuccess fires only after the last read returns -1 and the part file has been
+            // moved to its final name. The input stream is closed afterwards, in the finally block.
             fos.flush();
+            fos.close();
+            fos = null;
+            // A server that announced a length but ended the body early has not sent the whole
+            // file, so the part file is discarded instead of being published.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(part, save);
+            part = null;
             // 下载完成
             listener.onSuccess(save);
         } catch (Exception e) {
-            // Any failure while reading or writing, including a missing body, goes to onError. A
-            // partly written file is left in place.
+            // Any failure while reading, writing or moving the file, including a missing body,
+            // goes to onError. The part file is closed and deleted first, so no partial download
+            // is left in savePath.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            discardPart(part);
             listener.onError(e);
         } finally {
             try {
@@ -139,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Moves a finished part file to its target name. A file already at the target is replaced,
+     * just as writing into it with a FileOutputStream would overwrite it.
+     */
+    private static void moveIntoPlace(File part, File save) throws IOException {
+        if (save.exists() && !save.delete()) {
+            throw new IOException("Cannot replace existing file: " + save.getAbsolutePath());
+        }
+        if (!part.renameTo(save)) {
+            throw new IOException("Cannot move download to: " + save.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed download. A failed delete is only logged, since the
+     * caller is already reporting an error.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Logger2.log("download", "could not delete " + part.getAbsolutePath());
+        }
+    }
 }
